With the message sending debug flag on, a row that is still sending is painted one flat yellow when it is bound and keeps that colour however far the upload gets. Someone chasing a stuck send cannot tell a moving upload from a stalled one. While a message is in progress, the debug tint should shift visibly as progress is reported, yet stay distinct from the success green. It should also pick up the current pending state on each report and when the row comes back on screen. With the flag off, nothing should change.

The debug tint is decided entirely at the end of bind. If MESSAGE_SENDING_DEBUG is enabled and the event is a LocalEvent, a switch on its pending state picks a background, and IN_PROGRESS always gets Color.YELLOW. Nothing after that point touches the colour until the row is bound again. An upload at 5 percent and one at 95 percent therefore look the same, which is unhelpful when the flag exists to watch sends.

The information needed is already in the holder. The progress callback keeps the highest reported amount in lastProgressAmount and passes it to onProgress. What is missing is a link between that callback and the tint, because the colour choice is written inline in bind and cannot be run from anywhere else. So the state-to-colour choice becomes a private method that takes an event, and bind calls it at the same point where the inline block runs now.

I consider letting each subclass tint itself from onProgress. ImageViewHolder, TextBubbleViewHolder and VideoViewHolder each implement that hook, so the same debug code would be written three times, while the flag check and the colours live in this base class. Handling it here leaves the signature of the hook and its argument alone, and none of the three has to know about the debug view.

For the shade itself, fading from yellow all the way to green is the obvious idea, but it collides with the existing meaning of green, which is SUCCESS. An upload that has reached 100 percent while its state is still IN_PROGRESS is exactly the case a person debugging wants to see, and full green would hide it. I keep green at 255 and blue at 0, and let the red channel fall only from 255 to 128. The last shade is a yellow-green that can still be told from success.

Take a row in progress that receives reports of 40 and then 25. Today it is yellow at bind and yellow after both. With the new calculation it starts at red 255, which is plain yellow, and the report of 40 takes 127 * 40 / 100, or 50 in integer arithmetic, off the red channel, leaving 205. The report of 25 does not raise lastProgressAmount, so the tint stays at 205. A report of 100 gives 128.

The amount comes from outside this class, and Color.rgb does not promise anything sensible for a channel out of range. I cap the percentage at 100 before the arithmetic, so a stray report of 150 gives the same 128 as 100 does. There is no matching lower bound, because the stored amount only ever grows from the 0 it has at bind, so a negative report cannot get through. At 0 the result is identical to Color.YELLOW, which means a freshly bound sending row has the colour it has today until a report arrives.

Running the whole choice on each report, and not just the yellow part, has a useful side effect. If the pending state has moved on by the time a report comes in, the row takes the colour for the new state and is not painted as still sending. This relies on getPendingState returning a current value and not one frozen when the event was built. That is probably so, but it is worth checking. If it is frozen, the shade still moves and only the state part waits for the next bind.

Detaching needs thought as well. The receiver is stopped when the row leaves the window, so a send can finish while nobody is listening, and the row may be attached again without a new bind. It would then show a halfway shade for a message that is already done, and no further report may come to correct it. Reapplying the tint from the tagged event on attach, just before listening resumes, closes that gap. The first attach may repeat the work bind has done, which costs one flag check and at most one background colour.

The flag check moves along with the colour choice, so every route into it returns without touching the background when the flag is off. The constructor comment saying config is used only in bind stops being true, since the flag is now also read on progress and on attach, and it has to be reworded. No new import is needed, as Color, Event and LocalEvent are already in use.

A test should enable the flag, bind a LocalEvent in progress and check for yellow, then deliver 40, 25, 100 and 150 and expect red values of 205, 205, 128 and 128. It should also change the state to FAILED while the row is detached, attach it again and expect red. A last case with the flag off should confirm that neither reports nor attaching set a background.

@@ -35,6 +35,14 @@
 public abstract class PendingMessageViewHolder extends AvatarEventViewHolder {
 
     /**
+     * Red channel of the debug tint while a message is being sent. With full green, the start
+     * value is plain yellow; the end value stays well above zero so that a complete upload whose
+     * state is still IN_PROGRESS is not mistaken for the green of SUCCESS.
+     */
+    private static final int DEBUG_TINT_RED_AT_START = 255;
+    private static final int DEBUG_TINT_RED_AT_END = 128;
+
+    /**
      * Receiver for the event that is currently bound; every bind replaces it, and it is null when
      * that event is not a LocalEvent.
      */
@@ -50,7 +58,7 @@
 
     public PendingMessageViewHolder(View itemView, OnEventClickListener onEventClickListener, MediaUploadLogger mediaUploadLogger) {
         super(itemView, onEventClickListener);
-        // Read once per holder and used only to check the debug flag in bind.
+        // Read once per holder and used only to check the debug flag when the row is tinted.
         config = RoverApplication.component(itemView.getContext()).config();
         this.mediaUploadLogger = mediaUploadLogger;
     }
@@ -128,6 +136,7 @@
                         lastProgressAmount = amount;
                     }
                     PendingMessageViewHolder.this.onProgress(lastProgressAmount);
+                    PendingMessageViewHolder.this.applyDebugTint(event);
                 }
             };
         }
@@ -142,6 +151,9 @@
             attachStateChangeListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // No reports arrive while the row is detached, so the tint may be out of date
+                    // if the row comes back without a new bind.
+                    applyDebugTint((Event)itemView.getTag());
                     maybeStartListeningForProgress();
                 }
 
@@ -264,14 +276,34 @@
 
         showOrHideCancelAndRetry();
 
-        // Debug tint by pending state: yellow for IN_PROGRESS, red for FAILED, green for SUCCESS
-        // and light gray for anything else; non-local events are set to transparent.
+        applyDebugTint(event);
+    }
+
+    /**
+     * Yellow that turns greener as the upload advances. The amount is back at 0 on every bind, so
+     * a freshly bound row is plain yellow until a report arrives. Amounts above 100 count as 100
+     * to keep the color channel in range.
+     */
+    private int getInProgressDebugTint() {
+        int pct = Math.min(lastProgressAmount, 100);
+        int redRange = DEBUG_TINT_RED_AT_START - DEBUG_TINT_RED_AT_END;
+        int red = DEBUG_TINT_RED_AT_START - redRange * pct / 100;
+        return Color.rgb(red, 255, 0);
+    }
+
+    /**
+     * Debug tint by pending state: yellow shaded by progress for IN_PROGRESS, red for FAILED,
+     * green for SUCCESS and light gray for anything else; non-local events are set to transparent.
+     * Runs on bind, on every progress report and when the row is attached, and leaves the
+     * background alone when the debug flag is off.
+     */
+    private void applyDebugTint(Event event) {
         if (config.isEnabled(FeatureFlag.MESSAGE_SENDING_DEBUG)) {
             if (event instanceof LocalEvent) {
                 LocalEvent localEvent = (LocalEvent) event;
                 switch (localEvent.getPendingState()) {
                     case IN_PROGRESS:
-                        itemView.setBackgroundColor(Color.YELLOW);
+                        itemView.setBackgroundColor(getInProgressDebugTint());
                         break;
                     case FAILED:
                         itemView.setBackgroundColor(Color.RED);
